When a remote article video is turned into the model, its read flag can only be what the server sent. If the user has already opened the video on this device but the server has not caught up, the mapped article still shows as unread. Callers that know the video was opened locally should be able to say so when mapping and get an article marked as read. Local knowledge must never turn an article the server reports as read back to unread. Existing callers must keep getting exactly what they get today.

The mapping fills `isRead` straight from `input.isRead`, so the server is the only source of the read state. The method takes nothing but the remote entity, and a caller that knows better has no way to pass that knowledge in. That matters for a video more than for most fields: opening it is something the app witnesses itself, and the remote flag can only follow later. Between those two moments a freshly mapped article contradicts what the user just did.

I want the caller to state one fact, that the video was opened on this device, and the mapper to decide what it means for the model. So I add a second `transformRemoteToEntity` that takes `openedLocally` next to the entity. The existing override delegates to it with `false`. The construction of the model stays in a single place, and the two entry points cannot drift apart in any other field.

The rule itself is one-sided. With `openedLocally` true the model gets `isRead = true`; otherwise it gets `input.isRead` untouched. Passing `false` therefore means only that the device has no record of an opening, not that the article is unread, since it may have been read on another device. Take a remote entity whose `isRead` is false, for a video the user has just opened. Today the model comes out with false, whatever the caller knows. With the new method and `openedLocally = true` it comes out with true. For an entity whose `isRead` is already true, `openedLocally = false` still gives true, as today.

I considered leaving this to the callers, who could adjust the model after mapping. `ArtefactArticleVideo` is probably a data class, so that might even be short, but every caller would then have to repeat the one-sided rule, and simply assigning the local value would lose a read state that came from the server. I also considered giving the mapper a source of local read state through its constructor. That would tie a plain converter to storage and change how it is built, while the generated factory and the timeline test both construct or provide it with the present six mappers. A parameter on the call leaves the constructor alone.

Writing the value as `if (openedLocally) true else input.isRead` rather than joining the two with `||` is deliberate. It passes the remote value through in its own type, so if the flag turns out to be nullable on both sides, a missing flag still arrives as missing when nothing is known locally. An `||` would need a non-null operand and would push me into picking a default for an absent flag, which is a separate decision that this need does not call for.

Nothing about failures should move. The new choice sits where the flag was already read, after the format mapper and before the `!!` on the title, and it cannot throw. An entity with a valid format and a null title still ends in a `NullPointerException` at the title, whether or not it was opened locally. Marking an article as read is not a reason to accept an incomplete one. The comments do need care, because the statement that the remaining fields are simply copied stops being true for the read flag.

`ArtefactRemoteEntityDataMapper` calls the one-argument method for the VIDEO format, so it keeps compiling and keeps getting the server's flag. The timeline will show the local state only once a caller with that knowledge uses the new method, which is a follow-up outside this class. Tests should pin down all four combinations of remote flag and `openedLocally`, with only false and `false` giving an unread article. One more should check that the one-argument call matches the two-argument call with `false`, and another that a null title still fails when `openedLocally` is true.

@@ -2,8 +2,9 @@
  * Turns a remote artefact of type ARTICLE and format VIDEO into the model, as chosen by
  * ArtefactRemoteEntityDataMapper. Coded fields go through the format, open-in and type value
  * mappers, and nested objects go through the sharing, call-to-action and tag mappers. The
- * remaining fields are copied. Six values are asserted non-null with !!: title, source, sharing,
- * call to action, video link and tag.
+ * remaining fields are copied, except that a caller who knows the video was already opened on
+ * this device can have the model marked as read. Six values are asserted non-null with !!: title,
+ * source, sharing, call to action, video link and tag.
  */
 package com.vallezo.tcsmedics.data.mapper
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds an ArtefactArticleVideo from the shared ArtefactRemoteEntity; the reverse always throws.
+ *
+ * The read flag comes from the remote. It can lag behind the device, so callers that track opened
+ * videos themselves can pass that in when mapping.
  */
 class ArtefactArticleVideoRemoteEntityDataMapper constructor(private val tagRemoteEntityDataMapper: TagRemoteEntityDataMapper,
                                                              private val sharingRemoteEntityDataMapper: SharingRemoteEntityDataMapper,
@@ -32,17 +36,29 @@
     }
 
     /**
+     * Builds a new model on each call, with the read flag as the remote sent it.
+     */
+    override fun transformRemoteToEntity(input: ArtefactRemoteEntity): ArtefactArticleVideo {
+        return transformRemoteToEntity(input, openedLocally = false)
+    }
+
+    /**
      * Builds a new model on each call; images, author, logo, publishedAt and tagline pass through
      * unchanged.
+     *
+     * @param openedLocally true if the video is known to have been opened on this device. The model
+     * is then marked as read even if the remote still reports it as unread. False means that nothing
+     * is known locally, so the remote flag is kept and a read article is never reset to unread.
      */
-    override fun transformRemoteToEntity(input: ArtefactRemoteEntity): ArtefactArticleVideo {
+    fun transformRemoteToEntity(input: ArtefactRemoteEntity, openedLocally: Boolean): ArtefactArticleVideo {
         // Named arguments are evaluated in written order, so a failure in the format mapper
         // surfaces before the first !!. With a valid format, a null title throws
         // NullPointerException at title, not MappingException, before videoLink or tag are read.
         return ArtefactArticleVideo(
             id = input.id,
             format = artefactFormatValuesMapper.mapToModelValues(input.format),
-            isRead = input.isRead,
+            // Local knowledge can only add the read state, never take it away.
+            isRead = if (openedLocally) true else input.isRead,
             title = input.title!!,
             openIn = artefactRemoteOpenInValuesDataMapper.mapToModelValues(input.openIn),
             images = input.images,
